A reply to a meeting request carries only a prefixed subject, so someone who declines or answers tentatively cannot say why. Let the caller attach an optional plain-text comment that travels with the reply. Replies without a comment must be sent exactly as today.

The class already declares mBody, initialised to null, next to the message it answers, but the part of getRequestBody that writes the subject goes straight on to the addressing without any text for the organiser. A reason such as "On leave that day" therefore has no way into the reply. What is needed is a way to fill the field and a place in the property update that uses it.

I prefer a setter to another constructor argument. The service provider builds the request from a message and the account's address, and that call should keep compiling and meaning the same thing. The comment is optional, so a separate call before the body is built suits it better. The text belongs in the httpmail textdescription property, under the same M prefix the subject uses, and it goes through StoopidHelpers.EncodeXML just as the subject does, since a user can type an ampersand or an angle bracket.

Null, empty and whitespace-only comments all count as no comment, and then no element is written. Writing an empty one would alter every plain reply, and the server might treat it differently from an absent property. With a comment of "On leave that day", the present document has the subject element and no trace of the text; afterwards the subject is followed by a textdescription element holding "On leave that day". With null or "   ", nothing is inserted after the subject. The blank check only decides whether to write: a real comment keeps its own leading and trailing spaces.

A test should pin down three things: a comment appears once and encoded, a blank or unset one leaves the element out, and the subject is the same either way. How the server shows the property on a reply item probably still has to be checked against a real mailbox, line breaks included.

@@ -23,6 +23,9 @@
 	
 	protected static final String OPERATION = "PROPPATCH";
 	protected MailMessage mMail=null;
+	/**
+	 * Optional plain-text comment for the organiser; null or blank means that none is sent.
+	 */
 	protected String mBody=null;
 	/**
 	 * The defaults match the accept case, so a SendAction other than 9, 10 or 11 still produces an
@@ -79,6 +82,15 @@
 
      }
 	 
+	 /**
+	  * Sets the comment that is sent along with the reply. Call it before getRequestBody, which
+	  * leaves the comment out when it is null or blank.
+	  */
+	 public void setReplyComment(String strComment)
+     {
+         mBody=strComment;
+     }
+
 	 public String getRequestBody()
      {
 
@@ -108,6 +120,12 @@
           // is added here, so any spacing must come from the string resource.
           sRequest+="<M:subject>"+ResponsePrefix+StoopidHelpers.EncodeXML(mMail.Subject)+ "</M:subject>";
 
+          // The element is omitted rather than sent empty when there is no comment.
+          if (mBody!=null && mBody.trim().length()>0)
+          {
+              sRequest+="<M:textdescription>"+StoopidHelpers.EncodeXML(mBody)+"</M:textdescription>";
+          }
+
 
           // The reply is addressed to the address extracted from the original sender field, and cc
           // and bcc are sent as empty elements.
